A screen that offers navigation has no single way to ask which of the three supported map apps are on the device. Callers must probe each package themselves, or call the route launcher and hit the "未安装该地图应用" message. Offer one call that returns the installed supported apps in a fixed order, so a picker shows only usable choices.

Today the class knows three map packages, GAODE_PKG, BAIDU_PKG and TX_PKG, and has checkMapAppsIsExist, which asks the package manager for one package and returns whether it found it. The public entry point, startMapAplicationWithData, takes a package name from the caller and checks installation again inside its if-chain. If the requested app is missing, the user only sees the short "not installed" toast. Nothing in the class tells a caller up front which of the three packages it can pass. A caller building a chooser has to know all three constants and call checkMapAppsIsExist three times. That duplicates knowledge of the supported set that belongs here.

I want one instance method that returns the supported packages which are installed, as a list of package names. It should follow the same order the launcher tests them in: GAODE_PKG, then BAIDU_PKG, then TX_PKG. Returning the package strings, rather than labels or some new type, means every entry can be handed straight back to startMapAplicationWithData as its packageName and will match the corresponding branch. Display text stays the caller's concern. The method reuses checkMapAppsIsExist instead of calling the package manager directly, so "installed" means exactly what the launcher means by it. It is an instance method because the package constants are instance fields, not static ones.

I considered a fallback overload of the launcher that opens the first installed app when none is requested. I rejected it because it hides the choice from the user and changes behaviour callers may not expect. A plain query leaves startMapAplicationWithData, its branches and its toast exactly as they are.

Take a device with only TX_PKG installed. Today a caller has to run three checks, getting false, false and true, and assemble the result itself. With the new method it gets a list holding just TX_PKG. On a device with GAODE_PKG and TX_PKG it gets [GAODE_PKG, TX_PKG], in that order. With none installed the list is empty, never null, so a caller can hide the navigation action when isEmpty() is true. One side effect carries over: checkMapAppsIsExist prints a stack trace for every missing package, so a device without any of the apps logs three traces per call. That matches current behaviour per check, and I leave the logging alone.

The change needs imports of java.util.List and java.util.ArrayList, plus the new method placed next to checkMapAppsIsExist. No existing signature or text changes. A test should stub the package manager so that chosen packages throw on lookup. It should then assert that the result contains exactly the installed ones in the order GAODE_PKG, BAIDU_PKG, TX_PKG, and that the list is empty when every lookup throws.

@@ -20,6 +20,8 @@
 import com.raldatec.xw.utils.LocationUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionMapUtil {
     //高德地图构建uri的参数
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Returns the package names of the supported map apps that are installed, in the order
+     * GAODE_PKG, BAIDU_PKG, TX_PKG. Each entry can be passed to startMapAplicationWithData as
+     * packageName. The list is empty, never null, when none is installed.
+     */
+    public List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        if (checkMapAppsIsExist(context, GAODE_PKG)) {
+            installed.add(GAODE_PKG);
+        }
+        if (checkMapAppsIsExist(context, BAIDU_PKG)) {
+            installed.add(BAIDU_PKG);
+        }
+        if (checkMapAppsIsExist(context, TX_PKG)) {
+            installed.add(TX_PKG);
+        }
+        return installed;
+    }
+
+    /**
      * Replaces each point's latitude and longitude with six-decimal converted values; names stay
      * unchanged.
      */
